The liquidity-bucket check is noticeably slow on large portfolios. For every bucket it recomputes the residual time (TMD) of every holding in both the final and the original portfolio, reads each holding's value twice and looks up each bucket threshold twice. The cost grows with buckets × holdings × 2 TMD calculations, and this check runs on every suitability request.

Each residual time, value and threshold should be worked out once per check. The outcome, shares, failing-bucket holdings, error parameters and descriptions must stay exactly as they are today.

Today `eseguiCheck` walks the buckets from the last index down to 0. For each bucket it calls `calcolaPercInvestito` twice, once on the aggregated final holdings and once on the aggregated original holdings. Every call loops over all holdings of its portfolio. For each holding it builds a `new CalcolatoreTMD6()`, computes the residual time for the request's service and reads `getCtv()` twice: once for the in-range sum and once for the total. None of these depend on the bucket. The residual time of a holding is the same whichever bucket is being examined, and so is the portfolio total. They are still recomputed len times per portfolio.

The thresholds have the same problem. Each iteration calls `getSogliaLiqPerHP` for the current bucket and again for bucket i-1 to get `sogliaInf`. Every threshold except the last is therefore fetched twice.

The TMD calculation is the expensive part. With 4 buckets and 50 holdings per portfolio the present loop makes 2 × 4 × 50 = 400 TMD calculations and 7 threshold lookups (4 + 3). The same work needs only 100 TMD calculations and 4 lookups. The gap grows linearly with the number of buckets, and this runs for every suitability request.

My plan is to compute, once per check and per portfolio, the holdings as an array together with their residual times, their values and the total value. I'll put these in a small private static holder, `DatiPortafoglio`, built from the aggregated list and the request. The thresholds go into a `soglie` array filled once before the bucket loop. `calcolaPercInvestito` then becomes a pure scan over the precomputed arrays with the same range test, `sogliaInf < tempoResiduo && tempoResiduo <= soglia`. A plain index loop and double comparisons are all that remain per bucket.

I considered going further and assigning each holding to its bucket in one pass. That would only be equivalent if the bucket list is strictly increasing in threshold. The existing comment says the list must be in increasing order for the ranges not to overlap, but nothing enforces it. With overlapping ranges a holding can count in two buckets today. Keeping the per-bucket range test over precomputed numbers preserves that behaviour exactly and still removes the expensive part.

The original portfolio share has a second waste. `percInvestitoOrig` is computed for every bucket, but it is read only in the improving branch: the residual is below minus the round factor, there is movement, and improvement is not disabled. So I'll compute that share inside the branch, right where `residuoBucketMiglior[i]` is set. The variable then lives only in that scope, and the old trailing comment explaining the two computations goes away.

I'll still build the original portfolio's `DatiPortafoglio` eagerly before the loop rather than lazily. That way a holding whose TMD or `getCtv()` call throws still makes the check throw, as it does today, even when no bucket reaches the improving branch.

The numbers must come out bit-identical, because residuals are compared against the round factor and against -0.01. The holder accumulates the total in list order, the same order as the old `totCtv` loop. The in-range sum also adds values in index order, so both sums are the same doubles as before. `saldiBucket` receives the holdings in portfolio order as before, so `saldiBucketFallito`, the `contains` check on each holding and the "Titoli nel bucket fallito" listing keep their content and order.

The zero-value case needs care. The old method added in-range holdings to `saldiBucket` before checking `totCtv==0`. The new method keeps that order: it scans and fills first, then returns 0 when the total is zero. A zero-value portfolio whose bucket somehow fails therefore still lists its holdings.

For the holder's constructor I iterate the aggregated list with a for-each and a running index. That avoids depending on `get(j)` being cheap for whatever list implementation `getSaldi()` returns. The cast to `SaldoSuitability` happens at the same point, so a foreign element still fails with the same `ClassCastException`. I'll keep constructing a `CalcolatoreTMD6` per holding. Sharing one instance would be cheaper, but whether it is stateless still has to be checked, and the per-holding construction is no longer multiplied by the bucket count anyway.

In the per-holding outcome loop, `richiesta.getPtf().getSaldi()` is evaluated in the loop condition and again in the body on every iteration. I'll read it once into a `List<?>` before the loop. The wildcard compiles whatever element type that getter declares, and the cast to `SaldoSuitability` stays. I'll leave `saldiFinEnteAggr.get(i)` and the `contains` test alone. Switching to the array would change the exception type when the aggregated list is shorter. Replacing `contains` with an identity or index test would change semantics if `SaldoSuitability` overrides `equals`.

Two examples show the behaviour. Take holdings worth 60 and 40 with residual times 0.5 and 3, and thresholds 1 and 5 for buckets 0 and 1. Bucket 1 gives 40/100 = 0.4 and bucket 0 gives 60/100 = 0.6, both before and after the change. If the client declares 0.4 and 0.6, the residuals are 0.0 and 0.0 and the check passes. Today that run computes the original share twice for nothing and both portfolios' TMDs twice. Afterwards each TMD is computed once and the original share not at all. Second, suppose bucket 0 has a negative residual, there is movement, and the original share is 0.50 against 0.45 final. The improving residual is +0.05 either way, so the outcome is 1, now with one original-share scan instead of two.

Callers see nothing different. The class is only instantiated by class through the factory map under `CONTROLLO_LIQUIDABILITA_6`. Its public surface, `eseguiCheck`, `getPercInvestite` and `setPercInvestite`, is unchanged, and `percInvestite` is still filled per bucket with the final share. The comments that describe the two passes through `calcolaPercInvestito` and the method's Javadoc need mending so they describe the precomputed data.

A test should run a few fixed requests through the check and pin down the same values: `percInvestite`, the overall outcome and value, `errorParams`, per-holding outcomes, the generic data list and the description text. The requests should cover a passing case, a failing case without movement, an improving case and a failing improving case. It should also cover a zero-value final portfolio and overlapping threshold ranges, so the range test and fill order are proven unchanged.

@@ -63,6 +63,15 @@
 		double residuoBucketMiglior[] = new double[len+1]; // +1 per non dover esserne consapevole nell'iterazione
 		List<Saldo> saldiFinEnteAggr = getPtf(richiesta).getSaldi();
 		List<Saldo> saldiOrigEnteAggr = getPtfOriginale(richiesta).getSaldi();
+		// Residual times, values and thresholds do not depend on the bucket being examined, so they
+		// are computed once here instead of once per bucket and per portfolio. The original
+		// portfolio is prepared eagerly too, so a failing TMD still fails the check as before.
+		DatiPortafoglio datiFin = new DatiPortafoglio(richiesta, saldiFinEnteAggr);
+		DatiPortafoglio datiOrig = new DatiPortafoglio(richiesta, saldiOrigEnteAggr);
+		double[] soglie = new double[len];
+		for (int i=0; i<len; i++){
+			soglie[i] = profiloTolleranza.getSogliaLiqPerHP(orizzontiTemporali.get(i));
+		}
 		// Bucket i covers residual times in the range from bucket i-1's threshold (exclusive) to
 		// its own (inclusive), and bucket 0 starts from 0. So the list must be in increasing
 		// threshold order for the ranges not to overlap.
@@ -70,22 +79,20 @@
 			int esitoBucket = 0;
 			double valoreBucket = 0.0;
 			BucketI bAttuale = orizzontiTemporali.get(i);
-			double soglia = profiloTolleranza.getSogliaLiqPerHP(bAttuale);
+			double soglia = soglie[i];
 			
 			double percCliente = richiesta.getPercHPBucketCliente(bAttuale.getCodice());
 			double sogliaInf = 0.0d;
 			if(i>0){
-				BucketI bInferiore = orizzontiTemporali.get(i-1);
-				sogliaInf = profiloTolleranza.getSogliaLiqPerHP(bInferiore);
+				sogliaInf = soglie[i-1];
 			}
 			
 			List<SaldoSuitability> saldiBucket = new ArrayList<SaldoSuitability>();
-			// Only the final-portfolio pass collects its holdings into saldiBucket. The
-			// original-portfolio pass passes null and only yields the share used by the improving
-			// comparison.
-			double percInvestitoPtf = calcolaPercInvestito(richiesta, saldiFinEnteAggr, soglia, sogliaInf, saldiBucket);
+			// Only the final-portfolio share collects its holdings into saldiBucket; they are the
+			// holdings to show when the outcome is 2. The original-portfolio share is computed only
+			// in the improving branch, the one place it is used.
+			double percInvestitoPtf = calcolaPercInvestito(datiFin, soglia, sogliaInf, saldiBucket);
 			percInvestite[i] = percInvestitoPtf;
-			double percInvestitoOrig = calcolaPercInvestito(richiesta, saldiOrigEnteAggr, soglia, sogliaInf, null); // faccio 2 calcoli perche dopo mi servira saldiBucket per sapere quali sono i titoli da visualizzare nel caso di esito=2
 			// porto il residuo avanti
 			residuoBucket[i] = GestoreSuitability.round(percCliente - percInvestitoPtf + residuoBucket[i+1], 6); 
 			
@@ -102,6 +109,7 @@
 					codiceDescrizione = "19"; //controllo suitability generico
 				}else{ // esiste movimentazione
 					esitoBucket = 1;
+					double percInvestitoOrig = calcolaPercInvestito(datiOrig, soglia, sogliaInf, null);
 					// The improving residual is only set for buckets reaching this branch; others
 					// stay 0. For example, original 0.50 and final 0.45 give +0.05, so the outcome
 					// stays 1. It turns to 2 only below the fixed tolerance of -0.01.
@@ -133,11 +141,12 @@
 			}
 		}
 		// inserisco esito controllo come extratitolo a tutti i singoli titoli
-		for (int i=0; i<richiesta.getPtf().getSaldi().size(); i++) {
+		List<?> saldiRichiesta = richiesta.getPtf().getSaldi();
+		for (int i=0; i<saldiRichiesta.size(); i++) {
 			// Index i must denote the same holding in the request's holdings and in the aggregated
 			// final holdings. The aggregated list must also be at least as long.
 			SaldoSuitability saldoSuitabilityPerEnteAggr = (SaldoSuitability)saldiFinEnteAggr.get(i);
-			SaldoSuitability saldoSuitability = (SaldoSuitability)richiesta.getPtf().getSaldi().get(i);
+			SaldoSuitability saldoSuitability = (SaldoSuitability)saldiRichiesta.get(i);
 			int esitoTit = esito;
 			// With outcome 1, every holding gets 1. With outcome 2, holdings not in the failing
 			// bucket (matched by contains) get 0.
@@ -185,31 +194,59 @@
 	}
 	
 	/**
-	 * Returns the value share, from 0 to 1, of holdings whose TMD for the request's service lies
-	 * in the range from sogliaInf (exclusive) to soglia (inclusive). Example: holdings worth 60
-	 * and 40 with only the first in range give 0.6. An empty or zero-value list gives 0.
-	 */
-	private double calcolaPercInvestito(RichiestaSuitability richiesta, List saldi, double soglia, double sogliaInf, List<SaldoSuitability> saldiBucket) {
+	 * Returns the value share, from 0 to 1, of holdings whose precomputed TMD for the request's
+	 * service lies in the range from sogliaInf (exclusive) to soglia (inclusive). Example:
+	 * holdings worth 60 and 40 with only the first in range give 0.6. An empty or zero-value
+	 * portfolio gives 0. Holdings in range are still added to a non-null saldiBucket, in
+	 * portfolio order, even when the portfolio is worth zero.
+	 */
+	private double calcolaPercInvestito(DatiPortafoglio dati, double soglia, double sogliaInf, List<SaldoSuitability> saldiBucket) {
 		double sommaCtv = 0;
-		double totCtv = 0;
-		for (Object s : saldi) {
-			SaldoSuitability saldo = (SaldoSuitability) s;
-			double tempoResiduo = new CalcolatoreTMD6().calcolaTMD(saldo, richiesta.getParametriMifid().getServizio());
+		for (int j=0; j<dati.tempiResidui.length; j++) {
+			double tempoResiduo = dati.tempiResidui[j];
 			// A residual time equal to sogliaInf belongs to the previous bucket, not this one.
 			if (sogliaInf < tempoResiduo && tempoResiduo <= soglia) {
-				sommaCtv += saldo.getCtv();
+				sommaCtv += dati.ctv[j];
 				if(saldiBucket != null) {
-					saldiBucket.add(saldo);
+					saldiBucket.add(dati.saldi[j]);
 				}
 			}
-			totCtv += saldo.getCtv();
-
-		}
-		if(totCtv==0) { // portafoglio a controvalore nullo: evita la divisione per zero
+		}
+		if(dati.totCtv==0) { // portafoglio a controvalore nullo: evita la divisione per zero
 			return 0.0d;
 		}
-		double percPtf = sommaCtv / totCtv;
+		double percPtf = sommaCtv / dati.totCtv;
 		return percPtf;
+	}
+	
+	/**
+	 * Holdings of one aggregated portfolio with their residual times, values and total value,
+	 * computed once per check so that each bucket only compares precomputed numbers. The total is
+	 * summed in list order, as the per-bucket computation used to do.
+	 */
+	private static class DatiPortafoglio {
+		private final SaldoSuitability[] saldi;
+		private final double[] tempiResidui;
+		private final double[] ctv;
+		private final double totCtv;
+		
+		DatiPortafoglio(RichiestaSuitability richiesta, List<Saldo> saldiEnteAggr) {
+			int n = saldiEnteAggr.size();
+			saldi = new SaldoSuitability[n];
+			tempiResidui = new double[n];
+			ctv = new double[n];
+			double tot = 0;
+			int j = 0;
+			for (Object s : saldiEnteAggr) {
+				SaldoSuitability saldo = (SaldoSuitability) s;
+				saldi[j] = saldo;
+				tempiResidui[j] = new CalcolatoreTMD6().calcolaTMD(saldo, richiesta.getParametriMifid().getServizio());
+				ctv[j] = saldo.getCtv();
+				tot += ctv[j];
+				j++;
+			}
+			totCtv = tot;
+		}
 	}
 
 
